The captcha's text size depends only on the image height, so narrow images or long answers make letters overlap and run past the right edge, and the user cannot read them all. Every letter should fit inside the image without running into its neighbours.

In draw, the text size is set to height * 0.5 and nothing else limits it. Each letter gets a horizontal slot of width / (length + 1), and the letter is drawn left-aligned from step * (i + 0.6). The rotation pivot is at step * (i + 1), which only matches the letter's centre if the glyph happens to be 0.8 of a step wide.

When the letters are wider than their slots, they overlap. The last letter can then spill past the bitmap. For example, with width 100, height 150 and 6 letters, the step is about 14.3 and the text size is 75. The last letter starts at 14.3 × 5.6 ≈ 80, and a bold capital at size 75 is far wider than the 20 pixels left, so it is cut off. The same thing probably happens, to a smaller degree, in the 400 × 150, 6-letter captcha that the feedback screen builds. There a bold capital at size 75 is probably wider than the 57-pixel step.

I cap the text size against the slot width as well as the height. I keep height * 0.5 as the starting size. I measure the widest letter in LETTERS at that size, and if it is wider than 0.9 of a step, I scale the size down in proportion. Since text width scales with text size, this brings the widest glyph to about 0.9 of a step. The 10% slack covers the fake bold stroke. I also switch the paint to centre alignment and draw each letter at step * (i + 1). That way the horizontal rotation pivot is the letter's own centre, and the margins are equal on both sides. The first letter's left edge is at least 0.55 step and the last letter's right edge is at most (n + 0.45) step, so both stay inside the width of (n + 1) step.

For the 100 × 150 case, the size shrinks until the widest letter is at most about 12.9 pixels. The last letter is centred at 85.7 and ends before about 92.1. The old example comment about where letters start becomes false, so I rewrite it in terms of centres. Tall, wide images where the letters already fit keep the size of height * 0.5. A test should check that, for a narrow bitmap, the non-white pixels of the last letter stay inside the width.

@@ -51,9 +51,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.5f);
         paint.setFakeBoldText(true);
-        // Example: width 200 and 5 letters give step 33.3, so letter i starts at 33.3 × (i + 0.6),
-        // the first at 20.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Example: width 200 and 5 letters give step 33.3, so letter i is centred at 33.3 × (i + 1),
+        // the first at 33.3 and the last at 166.7.
         float step = width / (float) (answer.length() + 1);
+        // Shrink the text when the widest letter would not fit its slot, so narrow images or long
+        // answers do not make letters overlap or run past the right edge.
+        float widest = 0f;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(LETTERS, i, i + 1));
+        }
+        if (widest > step * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * step * 0.9f / widest);
+        }
         for (int i = 0; i < answer.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             // Example: height 100 gives y from 50 to 69; max(1, …) keeps nextInt's bound positive
@@ -63,7 +73,7 @@
             // add up.
             canvas.save();
             canvas.rotate(random.nextInt(31) - 15, step * (i + 1), y);
-            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 0.6f), y, paint);
+            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 1), y, paint);
             canvas.restore();
         }
         return bitmap;
